A VCC id search reports each matching catalogue document under only one parent component, even when the document is filed under several. The orientation path, function group and parent id of the other places never reach the result, and which place is reported is left to the order in which the database happens to return rows. Return one result row for every parent component a document is filed under, each with that parent's own details and the document's full set of vehicle profiles. Rows should come in a stable order: by document, then by parent.

The query joins a document to its parents through VirtualToShared and to its profiles through ComponentConditions. These two joins are independent, so the database returns one row for each combination of parent and profile. The loop only watches DocId, though. It fills in the path, function group, title and parent id when DocId changes, and for every later row of the same document it only adds a profile. Any parent after the first is read and then silently dropped.

Which parent counts as the first is not defined either. The query sorts on p.Id alone, so rows of one document may come back in any order among themselves. The same search could name one function group today and another after an index or a query plan changes. Nothing in the result tells the user that the document also belongs somewhere else.

Take document 100 filed under parents 7 and 9, with condition rows for profiles A and B. The query yields four rows: 7/A, 7/B, 9/A and 9/B, in some order. The present loop opens one result row, takes parent 7 or 9 depending on which arrives first, and collects A and B. With the new grouping the answer holds two rows, 100 under 7 and 100 under 9, each with both A and B. A document with a single parent 7 and the same two profiles still gives one row with A and B, exactly as it does now.

I could keep one row per document and only make the choice of parent predictable by extending the sort. That would settle the instability but still hide the other places. SearchResultRowVO is filled with one orientation path, one function group and one parent id, so a row already describes a document in one place. Repeating the row per parent fits that shape without asking anything new of the value object.

Comparing the parent id in the loop is not enough on its own. If the database returned 7/A, 9/A, 7/B, 9/B, the parent would change on every row and the loop would open four result rows with one profile each. The sort therefore has to become p.Id, fg.Id, so that all rows of one placement are adjacent. A map keyed on both ids would also work, but the loop already relies on sorted input, and extending that reliance is simpler than adding a second way of grouping. Documents still come in p.Id order, because p.Id stays the leading sort key.

The parent of the previous row needs remembering. I keep it in a local variable beside lastRow, set when a new row is opened, because I only want to rely on getDocId, which the loop already uses on the row object. The parent id cannot be null: fg.Id is matched by an inner join, so a row without a parent never appears. The existing behaviour for a null DocId is unchanged. If VirtualToShared held the same pair twice, the duplicates would sort together and fall into the same result row, and the TreeSet would store profiles that compare equal only once.

Callers will notice the difference in the number of rows: a document with several parents now appears several times with the same DocId. EpcSearcher returns the container from this method directly, so the extra rows pass straight through it. Code further up that treats DocId as unique within a result, or shows the row count as a document count, still has to be checked. The method signature and the bound parameters stay as they are.

A test should feed the four rows above and expect two result rows, parent 7 before parent 9, each with both profiles. It should also cover a document with one parent and several profiles, which must remain one row, and two adjacent documents sharing the same parent, which must remain separate. That last case shows that both ids take part in the comparison. The ordering itself needs a check against a real database, since a stubbed DataSet cannot prove the ORDER BY.

@@ -1,9 +1,9 @@
 /*
- * Finds catalogue documents by their VCC section id and gathers, for each document, every vehicle
- * profile it applies to. executeVccIdSearch binds the language and id in placeholder order and
- * runs the query through ResultCreator. It then walks the returned DataSet, opening a new
- * SearchResultRowVO whenever DocId changes and adding each row's profile to the current row's
- * profile set.
+ * Finds catalogue documents by their VCC section id, once for each parent component they are filed
+ * under, and gathers every vehicle profile each document applies to. executeVccIdSearch binds the
+ * language and id in placeholder order and runs the query through ResultCreator. It then walks the
+ * returned DataSet, opening a new SearchResultRowVO whenever DocId or ParentComponentId changes
+ * and adding each row's profile to the current row's profile set.
  */
 package com.melbevan.vcc.vida.data.jdbc.epc.dao;
 
@@ -31,6 +31,11 @@
   /**
    * The parameter list follows placeholder order: languageId first, for the section title, then
    * vccId for the WHERE clause.
+   *
+   * A document filed under several parent components comes back as one result row per parent, so
+   * the same DocId can occur more than once in the answer. Each of those rows has the orientation
+   * path and function group of its own parent and the full set of the document's profiles. Rows
+   * are ordered by document id and then by parent id.
    */
   public SearchResultContainer executeVccIdSearch(String vccId, int languageId) throws SQLException {
     ArrayList<Object> parameterList = new ArrayList<Object>();
@@ -42,34 +47,39 @@
     String query="SELECT     p.Id AS DocId, fg.ComponentPath AS OrientationPath, fg.FunctionGroupLabel, dbo.getSectionDescription(p.Id, ?, '') AS Title, fg.Id AS ParentComponentId, "
 			+"ComponentConditions.fkProfile, BaseData.dbo.getProfileFullTitle(ComponentConditions.fkProfile) AS Expr1 FROM         CatalogueComponents p INNER JOIN VirtualToShared vs ON "
 			+"p.Id = vs.fkCatalogueComponent INNER JOIN CatalogueComponents fg ON fg.Id = vs.fkCatalogueComponent_Parent INNER JOIN ComponentConditions ON p.Id = ComponentConditions.fkCatalogueComponent"
-			+" WHERE     (p.VCCSectionId = ?) ORDER BY p.Id";
-    // RowSet columns are read from index 0, so getString(0) is DocId and getString(6) is the
-    // profile's full title.
+			+" WHERE     (p.VCCSectionId = ?) ORDER BY p.Id, fg.Id";
+    // RowSet columns are read from index 0, so getString(0) is DocId, getString(4) is
+    // ParentComponentId and getString(6) is the profile's full title.
     DataSet result = rsc.getResult(getClass(), query, parameterList);
     SearchResultRowVO lastRow = null;
+    String lastParentId = null;
     SearchResultRowVO rowVo = null;
     while (result.hasCurrentRow()) {
       RowSet currentRow = result.getCurrentRow();
       String docId = currentRow.getString(0);
-       // A new result row starts only when DocId changes from the previous row. This grouping
-       // relies on rows of one document arriving next to each other; the query's ORDER BY on p.Id
-       // guarantees that. A null DocId would throw here.
-       if(lastRow == null || !docId.equals(lastRow.getDocId())) {
+      String parentId = currentRow.getString(4);
+       // A new result row starts when DocId or ParentComponentId changes from the previous row.
+       // This grouping relies on rows of one document under one parent arriving next to each
+       // other; the query's ORDER BY on p.Id and fg.Id guarantees that. A null DocId would throw
+       // here. ParentComponentId is never null, because fg is inner joined on its Id.
+       if(lastRow == null || !docId.equals(lastRow.getDocId())
+           || !parentId.equals(lastParentId)) {
         rowVo = new SearchResultRowVO();
         answer.appendRow(rowVo);
         rowVo.setDocId(docId);
         rowVo.setOrientationPath(currentRow.getString(1));
         rowVo.setFunctionGroup(currentRow.getString(2));
         rowVo.setDocTitle(currentRow.getString(3));
-        rowVo.setParentDocId(currentRow.getString(4));
+        rowVo.setParentDocId(parentId);
+        lastParentId = parentId;
       }
       //Add profile
       String profileId = currentRow.getString(5);
       // full title of the profile
       String profileDesc = currentRow.getString(6);
-      // A document with three condition rows yields one result row holding three profiles. vps is
-      // a TreeSet, so profiles come out in its sort order, and any that compare equal are stored
-      // once.
+      // A document with three condition rows yields, for each of its parents, one result row
+      // holding three profiles. vps is a TreeSet, so profiles come out in its sort order, and any
+      // that compare equal are stored once.
       SearchVehicleProfileVO vp = new SearchVehicleProfileVO();
       vp.setTitle(profileDesc);
       vp.setId(profileId);
